The follow buttons on the article detail screen can show the wrong state. When a follow request fails, both buttons still switch to "followed", and the failure also discards the record of earlier changes, so other screens are not told about them on leaving. Two successful replies to the same request leave the stored state reversed. A reload while the page is scrolled up can show the header and toolbar buttons together.

The buttons should always match the real follow state, with exactly one visible, and none for the article's author. A failed request should change nothing except showing the existing message.

The follow state of this screen lives in one boolean, `viewModel.isConcern`, but it is drawn by three separate copies of the same code: one when the article is filled in, one when a follow request succeeds and one when it fails. Each copy sets the text, text colour and background of `btnReveal` and `btnRevealToolbar`. Only the first reads `isConcern`; the other two go by the `operateType` they receive. That is where the display and the data drift apart.

The failure handler is the clearest case. `subscribeUserOperateFailed` leaves `isConcern` alone, as its comment says, but then paints the buttons exactly as the success handler does for the same `operateType`. Take a reader who does not follow the author, so `isConcern` is false, and whose request with `operateType` 1 fails. Under the present lines the toast says "关注失败" while both buttons turn to `label_has_followed` with the secondary background. The flag is still false, so the screen claims something that never happened, and the next tap repeats the follow even though the button reads as already followed. A failed unfollow does the mirror image.

The same handler also sets `articleChange` to false. That field decides whether `onBackPressed` posts the updated `viewModel` to other subscribers. It covers every change made on the screen, not just the follow. If a share or an earlier follow has already set it to true, one failed follow wipes it out, and the earlier change is silently not announced. A failed request has changed nothing, so it should neither raise that flag nor lower it.

The success handler has a quieter weakness: it ends by flipping `isConcern`. That is right only if each success arrives exactly once against the state it was sent from. Suppose the flag is false and two quick taps each send a follow before the first reply is back, which seems possible because I see nothing in the handler that guards against it. Both replies carry `operateType` 1. The present lines paint "followed" twice but flip false to true and then back to false. The button says followed and the flag says not followed.

Assigning the flag from the operation settles this. With `viewModel.isConcern = operateType == 1`, the first reply gives true and the second gives true again. It also behaves better if a reload replaces `viewModel` while a request is in flight: if the fresh model already carries the new state, a flip would undo it, whereas an assignment simply confirms it. The comment beside the present code already states that 1 is follow and 0 is unfollow, so the value needs no interpretation.

Visibility has its own split. The offset listener swaps the two buttons around the -100 threshold, while the filling code makes `btnReveal` visible without touching the toolbar button. If the bar is at -150, the listener has shown `btnRevealToolbar` and hidden `btnReveal`. When a reload then fills the article again, `btnReveal` becomes visible as well, and both stay there until the next offset event puts things right. The missing piece is that nobody remembers which side of the threshold the bar is on.

So I add a field, `isHeaderCollapsed`, which the listener maintains, and a single method, `updateFollowButtons`, which draws both buttons from `viewModel` and that field. The filling code, the success handler and the listener all call it. After a reload at -150 the field is still true, so the method shows the toolbar button and hides the header one, which is what the listener had already chosen. At -40 it is false and the header button shows.

The listener changes shape accordingly. It works out `verticalOffset <= -100` and redraws only when that answer differs from the stored one. Moving from -40 to -150 triggers one redraw, and going on to -200 triggers none. At exactly -100 the bar still counts as collapsed, as it does today. This matters because offset callbacks come in streams during a scroll, and the redraw now looks up colours and backgrounds, which I would not want to repeat on every event.

I also move the registration into the `isInit` block. At present every successful load adds another anonymous listener to the app bar, all doing the same work. The listener reads the `viewModel` field at the moment it runs rather than holding on to a particular model, so the one registered on the first load keeps working after later reloads. The comment on `isInit` has to say that the app bar listener is now covered by it too.

The two paths also decide differently who the author is. The listener looks at `viewModel.isAuthor`, while the filling code compares the current user's id with `viewModel.userViewModel.userId`. They presumably agree in practice, but if `isAuthor` is true and the ids differ, the header button is shown today and never swapped. The shared method hides both buttons when either check says the reader is the author. The listener's null check on `userViewModel` is not needed there, since the filling code already dereferences that object before the listener is registered.

I considered merely swapping the two branches in the failure handler so that it restores the old look. That would repair the visible symptom but keep three copies of the styling, and it would rely on `operateType` in a place where the flag already holds the answer. The simpler truth is that nothing was painted ahead of the reply, so a failure has nothing to restore. The handler shows its toast and stops. I keep the toast's wording as it is, even for a failed unfollow, since the state is what is wrong here.

I also considered disabling the buttons while a request runs. That would prevent duplicate requests, but it depends on one of the two callbacks arriving in every case, and I would have to check the presenter for that. A button stuck in the disabled state would be worse than a duplicate follow that now ends in the right state. The assignment makes repeated replies harmless without that dependency.

In `updateFollowButtons` I resolve the label, the text colour and the background id once and apply them to both buttons. The background is fetched separately for each one, because a single drawable instance shared by two views can carry its bounds and state from one to the other. The resources are the ones already used: `label_has_followed` with the secondary background when following, `label_follow` with the primary one otherwise. Hidden buttons are styled too, so a later swap shows the right look at once.

A test should pin down four things. A failure with `operateType` 1 and `isConcern` false leaves the flag, both labels and a previously true `articleChange` as they were. Two successes with `operateType` 1 leave `isConcern` true. Filling the article again after an offset of -150 leaves only `btnRevealToolbar` visible, and an offset of -40 then brings back only `btnReveal`. Finally, an author sees neither button at either offset, including after a reload.

@@ -133,15 +133,21 @@
     private ArticleCommentViewModel currentArticleComment;
 
     /**
-     * Set true after a change or a change request and false after a failure; onBackPressed posts
-     * viewModel to other subscribers only while it is true.
+     * Set true after a change or a change request and false after a failed comment like or delete;
+     * a failed follow request leaves it as it was. onBackPressed posts viewModel to other
+     * subscribers only while it is true.
      */
     private boolean articleChange = false;
     /**
-     * receiveArticleInfo can run several times through reloads, and this flag makes the avatar and
-     * name listeners get attached on the first successful load only.
+     * receiveArticleInfo can run several times through reloads, and this flag makes the avatar,
+     * name and app bar listeners get attached on the first successful load only.
      */
     private Boolean isInit = true;
+    /**
+     * True while the app bar is scrolled up far enough for the follow button to sit in the
+     * toolbar; kept across reloads so updateFollowButtons shows the right one of the two buttons.
+     */
+    private boolean isHeaderCollapsed = false;
     SensorManager sensorManager;
     /**
      * Becomes true once initArticleInfo sets up a player, so onDestroy releases videos only when
@@ -410,28 +416,21 @@
             if (isInit) {
                 viewBinding.imgUserAvatar.setOnClickListener(v -> ArticleItemTool.getDefault().showUserInfoView(this, viewModel.userViewModel.userId));
                 viewBinding.txtUserName.setOnClickListener(v -> ArticleItemTool.getDefault().showUserInfoView(this, viewModel.userViewModel.userId));
-                isInit = false;
-            }
-            // Once the app bar has scrolled up by 100 px or more (verticalOffset -150, say) the
-            // follow button moves into the toolbar, and above that threshold (offset -40) it
-            // returns to the header; authors never see either swap.
-            viewBinding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                @Override
-                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    if (verticalOffset <= -100) {
-                        //logo缩小到0时渐现
-                        if (viewModel.userViewModel != null && !viewModel.isAuthor) {
-                            viewBinding.btnRevealToolbar.setVisibility(View.VISIBLE);
-                            viewBinding.btnReveal.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (!viewModel.isAuthor) {
-                            viewBinding.btnRevealToolbar.setVisibility(View.GONE);
-                            viewBinding.btnReveal.setVisibility(View.VISIBLE);
+                // Once the app bar has scrolled up by 100 px or more (verticalOffset -150, say) the
+                // follow button moves into the toolbar, and above that threshold (offset -40) it
+                // returns to the header. Buttons are redrawn only when the threshold is crossed.
+                viewBinding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                    @Override
+                    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                        boolean collapsed = verticalOffset <= -100;
+                        if (collapsed != isHeaderCollapsed) {
+                            isHeaderCollapsed = collapsed;
+                            updateFollowButtons();
                         }
                     }
-                }
-            });
+                });
+                isInit = false;
+            }
             // Reports the read with the display name of recommendPlace and whether that place
             // counts as a recommendation; for "messagebox" the name is "消息盒子" and the flag is
             // false.
@@ -477,47 +476,18 @@
         // operateType 1 is the follow request sent by followUserOperate when not yet following; 0
         // is the unfollow request.
         articleChange= true;
-        if (operateType == 1) {
-            viewBinding.btnReveal.setText(getString(R.string.label_has_followed));
-            viewBinding.btnReveal.setTextColor(getResources().getColor(R.color.normetix_text_color_content));
-            viewBinding.btnReveal.setBackground(getResources().getDrawable(R.drawable.normetix_btn_secondary));
-            viewBinding.btnRevealToolbar.setText(getString(R.string.label_has_followed));
-            viewBinding.btnRevealToolbar.setTextColor(getResources().getColor(R.color.normetix_text_color_content));
-            viewBinding.btnRevealToolbar.setBackground(getResources().getDrawable(R.drawable.normetix_btn_secondary));
-        } else {
-            viewBinding.btnReveal.setText(getString(R.string.label_follow));
-            viewBinding.btnReveal.setTextColor(getResources().getColor(R.color.normetix_bg_content));
-            viewBinding.btnReveal.setBackground(getResources().getDrawable(R.drawable.normetix_btn_primary_color_bg));
-            viewBinding.btnRevealToolbar.setText(getString(R.string.label_follow));
-            viewBinding.btnRevealToolbar.setTextColor(getResources().getColor(R.color.normetix_bg_content));
-            viewBinding.btnRevealToolbar.setBackground(getResources().getDrawable(R.drawable.normetix_btn_primary_color_bg));
-        }
-
-        // Flipping isConcern makes the next tap send the opposite operation.
-        viewModel.isConcern = !viewModel.isConcern;
+        // The new state comes from the operation itself, not from flipping the old value, so a
+        // repeated reply or a reload in between cannot reverse it.
+        viewModel.isConcern = operateType == 1;
+        updateFollowButtons();
     }
 
     //关注失败
     @Override
     public void subscribeUserOperateFailed(int operateType, String errorMsg) {
-        // Failure leaves isConcern unchanged, so the next tap repeats the same request.
-        articleChange= false;
+        // A failed request changes nothing: isConcern, both buttons and articleChange keep their
+        // values, so earlier changes are still broadcast and the next tap repeats the request.
         showToast("关注失败");
-        if (operateType == 1) {
-            viewBinding.btnReveal.setText(getString(R.string.label_has_followed));
-            viewBinding.btnReveal.setTextColor(getResources().getColor(R.color.normetix_text_color_content));
-            viewBinding.btnReveal.setBackground(getResources().getDrawable(R.drawable.normetix_btn_secondary));
-            viewBinding.btnRevealToolbar.setText(getString(R.string.label_has_followed));
-            viewBinding.btnRevealToolbar.setTextColor(getResources().getColor(R.color.normetix_text_color_content));
-            viewBinding.btnRevealToolbar.setBackground(getResources().getDrawable(R.drawable.normetix_btn_secondary));
-        } else {
-            viewBinding.btnReveal.setText(getString(R.string.label_follow));
-            viewBinding.btnReveal.setTextColor(getResources().getColor(R.color.normetix_bg_content));
-            viewBinding.btnReveal.setBackground(getResources().getDrawable(R.drawable.normetix_btn_primary_color_bg));
-            viewBinding.btnRevealToolbar.setText(getString(R.string.label_follow));
-            viewBinding.btnRevealToolbar.setTextColor(getResources().getColor(R.color.normetix_bg_content));
-            viewBinding.btnRevealToolbar.setBackground(getResources().getDrawable(R.drawable.normetix_btn_primary_color_bg));
-        }
     }
 
     //上拉事件加载更多
@@ -579,31 +549,8 @@
         articlePubtimeTxt.setText(viewModel.getArticlePublishDate());
         //文章内容
         ArticleItemTool.getDefault().setHtmlText(articleContentTxt,viewModel.articleContent);
-        // On one's own article both follow buttons are hidden.
-        if (userInfo.getUserId() == viewModel.userViewModel.userId) {
-            viewBinding.btnReveal.setVisibility(View.GONE);
-            viewBinding.btnRevealToolbar.setVisibility(View.GONE);
-        } else {
-            // Only the header button is made visible here; the toolbar button's visibility is left
-            // to the app bar offset listener.
-            viewBinding.btnReveal.setVisibility(View.VISIBLE);
-            //判断关注还是取消
-            if (!viewModel.isConcern) {
-                viewBinding.btnReveal.setText(getString(R.string.label_follow));
-                viewBinding.btnReveal.setTextColor(getResources().getColor(R.color.normetix_bg_content));
-                viewBinding.btnReveal.setBackground(getResources().getDrawable(R.drawable.normetix_btn_primary_color_bg));
-                viewBinding.btnRevealToolbar.setText(getString(R.string.label_follow));
-                viewBinding.btnRevealToolbar.setTextColor(getResources().getColor(R.color.normetix_bg_content));
-                viewBinding.btnRevealToolbar.setBackground(getResources().getDrawable(R.drawable.normetix_btn_primary_color_bg));
-            } else {
-                viewBinding.btnReveal.setText(getString(R.string.label_has_followed));
-                viewBinding.btnReveal.setTextColor(getResources().getColor(R.color.normetix_text_color_content));
-                viewBinding.btnReveal.setBackground(getResources().getDrawable(R.drawable.normetix_btn_secondary));
-                viewBinding.btnRevealToolbar.setText(getString(R.string.label_has_followed));
-                viewBinding.btnRevealToolbar.setTextColor(getResources().getColor(R.color.normetix_text_color_content));
-                viewBinding.btnRevealToolbar.setBackground(getResources().getDrawable(R.drawable.normetix_btn_secondary));
-            }
-        }
+        //关注按钮
+        updateFollowButtons();
         //发表人昵称
         viewBinding.txtUserName.setText(viewModel.userViewModel.userName);
         //文章标题
@@ -686,6 +633,31 @@
         viewBinding.txtTranspondCount.setText(viewModel.communityViewModel.shareCount + "");
         viewBinding.txtCommentCount.setText(viewModel.communityViewModel.commentCount + "");
         viewBinding.txtPraiseCount.setText(viewModel.communityViewModel.likeCount + "");
+    }
+
+    //关注按钮显示状态更新
+    private void updateFollowButtons() {
+        // On one's own article both follow buttons are hidden.
+        if (viewModel.isAuthor || userInfo.getUserId() == viewModel.userViewModel.userId) {
+            viewBinding.btnReveal.setVisibility(View.GONE);
+            viewBinding.btnRevealToolbar.setVisibility(View.GONE);
+            return;
+        }
+        // Exactly one button is visible: the toolbar one while the header is scrolled away, the
+        // header one otherwise.
+        viewBinding.btnReveal.setVisibility(isHeaderCollapsed ? View.GONE : View.VISIBLE);
+        viewBinding.btnRevealToolbar.setVisibility(isHeaderCollapsed ? View.VISIBLE : View.GONE);
+        //判断关注还是取消
+        String label = getString(viewModel.isConcern ? R.string.label_has_followed : R.string.label_follow);
+        int textColor = getResources().getColor(viewModel.isConcern ? R.color.normetix_text_color_content : R.color.normetix_bg_content);
+        int backgroundId = viewModel.isConcern ? R.drawable.normetix_btn_secondary : R.drawable.normetix_btn_primary_color_bg;
+        // Each button gets its own drawable, because one instance must not be shared by two views.
+        viewBinding.btnReveal.setText(label);
+        viewBinding.btnReveal.setTextColor(textColor);
+        viewBinding.btnReveal.setBackground(getResources().getDrawable(backgroundId));
+        viewBinding.btnRevealToolbar.setText(label);
+        viewBinding.btnRevealToolbar.setTextColor(textColor);
+        viewBinding.btnRevealToolbar.setBackground(getResources().getDrawable(backgroundId));
     }
 
     //关注取消操作，访客需要登录
